On the KYC registration steps screen, the button that opens the KYC form does nothing visible when the phone has no app that can open the link. The failure is only logged, so the user taps, sees nothing happen and has no way to get the form. When the form cannot be opened, the user should get a message explaining this. The form's link should also be on the clipboard, so the user can paste it into any browser. Devices that can open the link should behave exactly as they do now.

Today the download button's branch in `onViewClicked` builds an `ACTION_VIEW` intent for the form's address and calls `startActivity` inside a try block. The catch takes any `Exception` and passes it to `Timber.e`. The comment above the block says so directly: when no installed app can handle the view intent, the failure is logged and the tap has no visible effect. That is the gap. The log helps a developer and does nothing for the person holding the phone. The situation is also realistic on stripped-down devices, work profiles with the browser disabled, or devices where the only browser has been turned off.

The fix should keep the happy path as it is and give the failure path something the user can see and act on. The obvious act is to put the link on the clipboard and say so with a toast. Then the user can open any browser they still have, or send the link to another device. Copying the link does not need a new screen, a dialog layout or any resource that this fragment does not already own. `ClipboardManager`, `ClipData`, `Context` and `Toast` all come from the platform, so only imports are needed.

I considered checking ahead of time whether any activity resolves the intent and disabling the button when none does. The code itself points away from that. The button is wired through the shared `@OnClick` handler and is not bound as a field. Package visibility rules on newer Android versions also make resolve checks unreliable unless the manifest declares queries. Reacting to the actual failure of `startActivity` is simpler and always matches what really happened. I also considered narrowing the catch to `ActivityNotFoundException`. I keep the broad `Exception` catch, though, because the current code logs every failure, and any failure to launch leaves the user without the form, so the fallback fits them all.

To keep `onViewClicked` a plain switch, I move the launch attempt into a private `openKycForm(url)`, and that branch becomes one call. The `url` line stays where it is. A second private method, `showLinkFallback(url)`, holds the clipboard and toast work. The explore-funds branch is untouched. So are the close icon in `setUpFragmentUI`, `onBackArrowClicked` finishing the activity, and `onBackPressed` returning false.

There are a few edge cases. The click could arrive after the fragment has detached, so `getContext()` may return null. In that case the fallback returns quietly, and the failure has still been logged, as it is today. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. When it does, the link cannot be copied, and the toast says only that no app could open the form instead of falsely claiming a copy. The clip label and both messages become private constants at the top of the class. They are hard-coded rather than string resources because this fragment's code refers to no string resources. Moving them into the string table later is easy if the app localises this screen.

Two comments become wrong and need rewording. The inline comment claiming the tap has no visible effect moves into `openKycForm` and now describes the copy-and-toast behaviour. The class comment at the top, which lists what the two actions do, gains a sentence saying that when no app can open the form, its link is copied to the clipboard and a message says so.

Take two examples. On a device with a browser, tapping the download button creates the view intent and `startActivity` succeeds. That is true now and stays true, and neither the clipboard nor a toast is involved. On a device where nothing handles the intent, `startActivity` currently throws `ActivityNotFoundException`, and the tap ends with one log entry. With the new code, the same throw is logged, the clipboard's primary clip becomes plain text labelled "KYC form link" holding the same form address the intent used, and a long toast reads "No app found to open the KYC form. The link has been copied so you can paste it into a browser."

Nothing outside this fragment has to change. Callers create it through `newInstance()`, it is registered for injection by its class key, and the generated view binding calls `onViewClicked(View)`. None of those signatures move, and the `btn_back` binding field stays.

A test, probably Robolectric-based since it needs a real fragment and clipboard, should pin down three things. The first is the failing launch: with no activity resolving the view intent, clicking the download button leaves the clipboard's primary clip text equal to the form address, and the latest toast shows the copied message. The second is the normal launch: when an activity is registered for the intent, the next started activity is that view intent, and the clipboard stays empty. The third is that the explore-funds button still swaps in the explore screen, so the shared switch still routes correctly.

@@ -1,16 +1,21 @@
 /*
  * Shows the KYC registration steps, with a close icon in place of the back arrow, and offers two
  * actions. One opens a hosted KYC form in whatever app handles a view intent, and the other jumps
- * to fund exploration. Both buttons share one click handler that switches on the view id. The
+ * to fund exploration. When no app can open the form, its link is copied to the clipboard and a
+ * message says so. Both buttons share one click handler that switches on the view id. The
  * close action finishes the host activity.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.verifykyc.selfregistration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,12 @@
 @PerFragment
 public class KYCRegistrationProcessFragment extends
         AppBaseFragment<VerifyKYCContract.Presenter> {
+
+    private static final String KYC_FORM_CLIP_LABEL = "KYC form link";
+    private static final String MESSAGE_LINK_COPIED =
+            "No app found to open the KYC form. The link has been copied so you can paste it into a browser.";
+    private static final String MESSAGE_LINK_UNAVAILABLE =
+            "No app found to open the KYC form.";
 
     @BindView(R.id.btn_back)
     ImageButton mIvBack;
@@ -60,14 +71,7 @@
         switch (view.getId()) {
             case R.id.btn_download_kyc_form: {
                 final String url = "https://docs.google.com/viewer?url=https://portal.amfiindia.com/spages/CKYC-KRA-KYC-FormforIndividuals.pdf";
-                // startActivity throws when no installed app can handle the view intent, so the
-                // failure is logged and the tap has no visible effect.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
+                openKycForm(url);
                 break;
             }
             case R.id.btn_explore_funds: {
@@ -80,6 +84,32 @@
         }
     }
 
+    private void openKycForm(@NonNull String url) {
+        // startActivity throws when no installed app can handle the view intent. The failure is
+        // logged, and the link is handed to the user through the clipboard so the tap is never silent.
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(@NonNull String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(KYC_FORM_CLIP_LABEL, url));
+            copied = true;
+        }
+        Toast.makeText(context, copied ? MESSAGE_LINK_COPIED : MESSAGE_LINK_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         mIvBack.setImageResource(R.drawable.ic_close);
